Once the user confirms a driver replacement, the screen waits three seconds and then closes with a successful result, but that wait is fragile. Every extra tap on confirm logs the confirmation again and queues another finish. If the screen is closed during the wait, the caller is told the replacement was cancelled. The pending finish also outlives the activity: it still runs on a destroyed instance after a rotation, and the recreated screen never closes. A confirmed replacement should close exactly once and always report success, including across rotation or process recreation.

Today `confirmReplacement` does three things. It logs a screen view and the replace-confirmed events. It builds a `new Handler()` on whatever looper delivered the confirm callback. It posts a runnable that fires after 3000 ms. That runnable calls `delayedFinish`, which bounces through `runOnUiThread` into `finishWithResult`, and `finishWithResult` resets the view model, sets `RESULT_OK` and finishes. Nothing keeps a reference to the runnable or the handler. Once posted, nothing can cancel the finish, nothing can find out whether a finish is pending, and the runnable outlives the activity instance that posted it.

That gap causes three concrete problems. The first is repeated taps. `ConfirmAction` is built fresh on every composition and calls `onConfirmRequested` with no check. A tap at t=0 and another at t=1000 ms therefore log the confirmation twice and post two runnables. At 3000 ms the first resets the view model, sets the result and finishes. At 4000 ms the second runs on an already finishing activity and calls `reset()` and `finish()` a second time. The analytics double-count, and the view model is reset twice.

The second problem is closing early. `CloseAction` just calls `finish()`. The result code is only set inside `finishWithResult`. So if the user taps close at t=1000 ms, after the replacement was already confirmed, the caller gets `RESULT_CANCELED`. The orphaned runnable then still fires at 3000 ms against a finished activity.

The third problem is recreation. Suppose the device rotates at t=1200 ms. The old instance is destroyed, but its runnable stays queued. At 3000 ms it calls `getViewModel().reset()` through the old instance's cached lazy value. That view model is probably the same instance the new activity uses, because it lives in the activity's retained ViewModelStore. So the new screen's state is reset out from under it, and `setResult`/`finish` then hit the dead instance. The new instance has no countdown at all and stays open indefinitely. After process death the situation is the same, minus the stray reset.

What I want is one owned, cancellable countdown per activity instance. Its deadline should be known, so the remaining time can be carried over a recreation. A field `finishHandler` bound to `Looper.getMainLooper()` replaces the anonymous `new Handler()`. This also drops the deprecated implicit-looper constructor. The posted `Runnable` is kept in `pendingFinish`, and its due time in `pendingFinishAt`, measured with `SystemClock.uptimeMillis()`. That clock matches what `postDelayed` itself uses, so the remaining time I compute agrees with what the handler would have waited. The fixed 3000 ms becomes a named constant, `CONFIRM_FINISH_DELAY_MS`, which the first confirmation passes to `scheduleFinish`, while the restore path passes the saved remainder instead.

With `pendingFinish` in place, `confirmReplacement` can return early when a countdown is already running. Because the check sits before any analytics call, a second tap neither logs nor schedules anything. The scheduling itself moves into a small `scheduleFinish(long)`. That way the restore path in `onCreate` can start a countdown without logging the confirmation again. The runnable clears `pendingFinish` before calling `delayedFinish`. This matters for `onDestroy`: when the timer has actually fired, the destroy that follows the finish must not treat it as an interrupted countdown and reset the view model a second time.

For the result code, I considered having `CloseAction` check `pendingFinish` and call `finishWithResult` early. That only covers the close button, though, not the system back gesture, which this screen does not intercept. Calling `setResult(RESULT_OK)` at the moment of confirmation is simpler and covers every way the activity can end. `finishWithResult` still sets `RESULT_OK` again just before finishing, which is harmless, and its order of reset, result, finish stays as it is. The header comment that says the result is set three seconds later has to be corrected to match.

Cancellation goes in `onDestroy`, before `super.onDestroy()`. If `pendingFinish` is non-null, I remove it from the handler and clear the field. Then I branch on `isFinishing()`. When the activity is finishing, the countdown was cut short by a close or back, and I call `getViewModel().reset()` so the view model ends in the same state the timer would have left it in. The lazy value was already resolved in `onCreate`, so this returns the cached instance rather than creating one. When the activity is not finishing, it is being recreated, and I leave the view model alone because the new instance resumes the countdown.

Resuming works through `onSaveInstanceState`. If a finish is pending, it stores `max(0, pendingFinishAt - uptimeMillis())` under a private bundle key. After `setSearchDrivers`, `onCreate` looks for that key in its incoming bundle. If the key is present, it sets `RESULT_OK` again, because the result code lives on the old instance and is lost with it. It then calls `scheduleFinish` with the stored remainder. Clamping at zero means a countdown that has already expired finishes promptly, never with a negative delay. Since the remainder, not an absolute time, goes into the bundle, it survives process death as well, where uptime values from the old process would be meaningless.

`delayedFinish` keeps its signature, but its `runOnUiThread` hop has no purpose once the handler is bound to the main looper. It calls `finishWithResult` directly, and its comment says why that is safe. I deliberately keep the runnable and the finishing logic going through the existing static helpers instead of inlining them, so the call shape that the callbacks use stays the same.

Here are the examples under the new code. Taps at t=0 and t=1000 ms produce one logged confirmation, `RESULT_OK` set at t=0, and exactly one reset and finish at t=3000. A close at t=1000 ms finishes with `RESULT_OK`, removes the queued runnable, and resets the view model once from `onDestroy`. A rotation at t=1200 ms saves a remainder of 1800 ms. The old instance's runnable is removed without a reset. The new instance sets `RESULT_OK` and finishes at about t=3000, as the user expects.

Some edge cases remain. `onSaveInstanceState` can also run when the app goes to the background without being destroyed. The saved value is then simply unused, because the original runnable still fires on the main looper and finishes the stopped activity. A confirmation can only start once per instance, and the cancel and continue dialog paths are untouched. `cancelAndFinish` still finishes without a result, which is correct because it happens before any confirmation.

A test should pin down four things. Two confirm invocations log the confirmed event once and lead to a single `reset()`. The result code is `RESULT_OK` immediately after confirming, and stays so when the activity is finished by hand before the delay. Destroying a finishing activity during the countdown leaves no callback on the main looper and resets the view model exactly once. Recreating the activity with a saved remainder finishes it with `RESULT_OK` after that remainder, not after a fresh 3000 ms, and without logging the confirmation again.

@@ -5,14 +5,17 @@
  * "searched_driver" and gives it, or null, to the view model. Selecting a driver and asking to
  * replace go straight to the view model, while dialog answers go through analytics helpers.
  * Cancelling logs choice 0 and finishes; continuing logs choice 1, calls updateSelectedDriverInfo
- * and keeps the screen open. Confirming logs the confirmation, and three seconds later it resets
- * the view model, sets RESULT_OK and finishes.
+ * and keeps the screen open. Confirming logs the confirmation once and sets RESULT_OK at once;
+ * three seconds later it resets the view model and finishes. That countdown is cancelled when the
+ * screen goes away earlier and resumes with the time it had left when the activity is recreated.
  */
 package com.landavo.base.v5.priletra.replaceDriver;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -56,6 +59,15 @@
 public final class ReplaceDriverListActivity extends Hilt_ReplaceDriverListActivity<ReplaceDriverViewState, ReplaceDriverViewModelState, ReplaceDriverViewModel> {
     public static final Companion Companion = new Companion(null);
     public static final int maxDrivers;
+    private static final String KEY_PENDING_FINISH_DELAY = "pending_finish_delay";
+    private static final long CONFIRM_FINISH_DELAY_MS = 3000L;
+    /**
+     * Runs the delayed finish after a confirmation. It is bound to the main looper, and the
+     * posted runnable and its due time are kept so the countdown can be cancelled or carried over.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFinish;
+    private long pendingFinishAt;
     /**
      * Resolved lazily from this activity's own ViewModelStore through the replaceDriver provider
      * functions. The creation-extras provider gets a null producer, so the activity's default
@@ -249,6 +261,37 @@
         // A value under searched_driver that is not a SearchMultipleDrivers is also turned into
         // null rather than failing a cast.
         viewModel.setSearchDrivers(serializable instanceof SearchMultipleDrivers ? (SearchMultipleDrivers) serializable : null);
+        // A confirmation that was counting down when the activity was recreated resumes with the
+        // time it had left. It is not logged again, but the result is set again because it
+        // belonged to the previous instance.
+        if (bundle != null && bundle.containsKey(KEY_PENDING_FINISH_DELAY)) {
+            setResult(RESULT_OK);
+            scheduleFinish(Math.max(0L, bundle.getLong(KEY_PENDING_FINISH_DELAY)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingFinish != null) {
+            outState.putLong(KEY_PENDING_FINISH_DELAY, Math.max(0L, this.pendingFinishAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Runnable finishRunnable = this.pendingFinish;
+        if (finishRunnable != null) {
+            this.finishHandler.removeCallbacks(finishRunnable);
+            this.pendingFinish = null;
+            // The screen is closed for good before the delayed finish ran, so the view model is
+            // reset here as the delayed finish would have done. A recreation keeps the state and
+            // resumes the countdown from the saved instance state instead.
+            if (isFinishing()) {
+                getViewModel().reset();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -278,32 +321,44 @@
      * Logs the confirmation and finishes the screen after a short delay.
      */
     private final void confirmReplacement() {
+        // A confirmation that is already counting down is neither logged nor scheduled again, so
+        // repeated taps lead to a single finish.
+        if (this.pendingFinish != null) {
+            return;
+        }
         AnalyticsTracker.AnalyticsEvents analyticsEvents = AnalyticsTracker.events;
         analyticsEvents.trackScreenView(this, analyticsEvents.getReplaceDriverScreen());
         // The replace-confirmed value is passed as both the event and the screen of the text
         // event, with an empty text.
         getAnalyticsTracker().logTextEvent("", analyticsEvents.getReplaceDriverConfirmed(), analyticsEvents.getReplaceDriverConfirmed());
         AnalyticsTracker.AnalyticsEvents.logScreenEvent(analyticsEvents, analyticsEvents.getReplaceDriverConfirmed(), getAnalyticsTracker().getScreenParameters(analyticsEvents.getReplaceDriverConfirmed()), null, 4, null);
+        // The result is set as soon as the replacement is confirmed, so closing the screen during
+        // the countdown still reports RESULT_OK to the caller.
+        setResult(RESULT_OK);
+        scheduleFinish(CONFIRM_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Posts the delayed finish on the main looper and remembers when it is due, so that it can be
+     * cancelled in onDestroy and carried over a recreation.
+     */
+    private final void scheduleFinish(long delayMillis) {
         final ReplaceDriverListActivity replaceDriverListActivity = this;
-        // new Handler() binds to the Looper of the calling thread, the one that delivered the
-        // confirm callback. After 3000 ms, delayedFinish runs.
-        new Handler().postDelayed(new Runnable() {
+        Runnable finishRunnable = new Runnable() {
             @Override
             public final void run() {
+                replaceDriverListActivity.pendingFinish = null;
                 ReplaceDriverListActivity.delayedFinish(replaceDriverListActivity);
             }
-        }, 3000L);
+        };
+        this.pendingFinish = finishRunnable;
+        this.pendingFinishAt = SystemClock.uptimeMillis() + delayMillis;
+        this.finishHandler.postDelayed(finishRunnable, delayMillis);
     }
 
     private static final void delayedFinish(final ReplaceDriverListActivity activity) {
-        // runOnUiThread runs finishWithResult immediately when already on the UI thread and posts
-        // it there otherwise, so the finish always happens on the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                ReplaceDriverListActivity.finishWithResult(activity);
-            }
-        });
+        // The finish handler is bound to the main looper, so this already runs on the UI thread.
+        ReplaceDriverListActivity.finishWithResult(activity);
     }
 
     private static final void finishWithResult(ReplaceDriverListActivity activity) {
